On the free contract form, the top action and the publish button can both be pressed while the other's request is still running, so the same form can be sent twice at once. A publish that fails after its save has succeeded also shows only an error, and onContractUpdated never hears about the contract that was saved. Only one save or publish should run at a time, and a press during a running request should start nothing. The saved id should always be reported, even when publishing fails. The missing-fields message and the successful outcomes should stay as they are.

The form has two ways to submit: onTopActionPressed saves it, and onPublishContract saves it and then publishes it. Each of them fetches contractForm, counts the missing required fields, shows txt_missing_fields if that count is above zero, and otherwise shows a loading state and subscribes to a request. Neither of them asks whether the other has a request in flight. The loading state also belongs only to the control that was pressed, so nothing in these lines holds back the other control.

In practice, a user who presses the top action and then the publish button while the first save is running starts a second updateContract for the same form. Which of the two requests reaches the server last is a matter of timing. If the contract is new and has no id yet, two overlapping updates could probably even create two contracts, although that depends on how contractsStore and the server treat such a form. I do not need to settle that question, because overlapping requests from a single form are never wanted.

The second problem lies in the publish chain. It runs updateContract, then flatMap calls publishContract with the id of the result, and onContractUpdated.onNext is called only in the final success handler. A failure in either step lands in the same error handler, which hides the loading state and shows the message. If the update succeeds and the publish fails, the contract has been saved, yet the saved id is dropped inside the chain. Listeners of onContractUpdated are left with stale knowledge, and a second attempt probably starts from a form that does not know its own id.

For the overlap I need a notion of a submission in progress. A boolean flag is the obvious choice, but it would have to be reset in the success and error handlers of both flows. It would also stay true if onCreateCompositeDisposable were disposed in the middle of a request, since no handler runs in that case. The Disposable returned by subscribe already carries this information: RxJava marks it as disposed when the stream terminates and when someone disposes it. I therefore keep the latest one in runningSubmission and derive isSubmitting from its isDisposed value.

This has one condition: the streams from contractsStore have to terminate after their result. If they are Single, they do so by definition. If they are Observable, they probably complete after one item, as request wrappers normally do, but that is worth checking in the store. A stream that emitted and never completed would leave isSubmitting true, and every later press would then be ignored.

Both flows need the same three conditions: a form exists, no submission is running, and no required field is missing. I put them into one private function, formReadyToSubmit, which returns the form or null. The duplicated blocks with the nullable error variable then disappear, and the two entry points cannot drift apart. The function has an expression body, so its return type is inferred from contractForm and I do not have to spell out that type here.

The order of the conditions matters a little. The check for a running submission comes before the count of missing fields, so a press during a request does not show a validation error about fields the user may be editing at that moment. Such a press is dropped silently. I considered showing a message, but none of the string resources used in these lines says that a request is already running, and the control that started the request is already showing its loading state.

For callers of onTopActionPressed the meaning of the result holds. Its documentation already says that false means no save starts, and a press during a running request is one more case of that. I extend the comment to name this case. True still means only that the request has been subscribed, not that it has succeeded. onPublishContract returns nothing, so there it is enough to leave early without touching the button.

For the lost id I considered calling onContractUpdated.onNext right after the update, before publishing. That would report the saved id in every case, but a successful publish would then send the signal twice, and listeners that reload on it would do their work twice. Reporting the saved id only when the publish fails leaves the successful path with its single signal. The doOnError operator on the publishContract stream does exactly this. It sits inside flatMap, where the saved contract is still in scope, and it does not fire when updateContract itself fails.

Threading needs care, because the existing observeOn stands after flatMap and so covers only the final handlers. A doOnError inside flatMap would otherwise run on whatever thread the publish request fails on, and listeners of onContractUpdated may touch views. I therefore add an observeOn for the main thread between publishContract and doOnError. The outer observeOn stays, because an update failure never passes through the inner one. The listeners hear the saved id before the error message appears, and both happen on the main thread.

Take a complete form whose contract gets the id 42, with a publish call that fails. Under the present lines the update returns 42, publishContract(42) fails, the loading state is hidden, the error message is shown, and onContractUpdated receives nothing. Under the new lines onContractUpdated receives 42 once, and then the same handler hides the loading state and shows the same message. If the publish succeeds instead, the success handler still sends the id once and calls dismissNavFragment, as it does now.

Now take a form for which missingRequiredFields() returns 2. In both versions txt_missing_fields is shown as an error, no request starts, and onTopActionPressed returns false. With a count of 0 and nothing running, both versions go on to the request. The difference appears with a count of 0 while a publish is running: today the top action shows its loading state, subscribes to a second update and returns true, while the new code returns false and leaves that button alone.

The error message from a Throwable is also built in both flows with the same arguments, so I move it into showSubmitError. Recording the subscription goes into trackSubmission, which sets runningSubmission and adds the Disposable to onCreateCompositeDisposable. Keeping those two steps together means that no flow can start a request that the overlap check does not know about. The remark that a null composite leaves the subscription untracked there moves along with the call. The overlap check still works in that case, because it reads its own reference.

Tests should use a contractsStore whose streams the test controls. With an update pending from the top action, a publish press must not call updateContract again, and the reverse order must give false from onTopActionPressed. Once the pending request has succeeded, failed or been disposed, the next press must go through. For the chain, a failed publish must send the saved id exactly once, a failed update must send nothing, and a successful publish must send one id and dismiss the screen. One more case should pin down that missing fields still show txt_missing_fields from both controls.

@@ -2,10 +2,11 @@
  * Builds and submits the form for a free-category contract. createForm fills the inherited
  * fieldsMap with two sections of fields bound to the freeForm part of the shared contract form,
  * and its group rows push sub-dialogs scoped to the FREE category. The top action and the publish
- * button both refuse to proceed while required fields are missing, then save through
- * contractsStore. Publishing chains a publish call onto the save and dismisses the screen on
- * success. Results are observed on the main thread before views are touched, and each subscription
- * is tracked in onCreateCompositeDisposable.
+ * button both refuse to proceed while required fields are missing or while an earlier save or
+ * publish is still running, then save through contractsStore. Publishing chains a publish call
+ * onto the save and dismisses the screen on success. If only the publish call fails, the saved id
+ * is still reported. Results are observed on the main thread before views are touched, and each
+ * subscription is tracked in onCreateCompositeDisposable.
  */
 package com.galvoto.licenses.create
 
@@ -21,8 +22,17 @@
 import com.galvoto.licenses.models.Category
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CreateContractFreeFragment: CreateContractFragment() {
+
+    // The save or publish request that was started last, whether or not it has finished.
+    private var runningSubmission: Disposable? = null
+
+    // The subscription counts as disposed once its request has succeeded, failed or been
+    // cancelled, so the result handlers have no flag to reset.
+    private val isSubmitting: Boolean
+        get() = runningSubmission?.isDisposed == false
 
     override fun createForm() {
         // Without callbacks or a contract form, fieldsMap is left unfilled.
@@ -42,30 +52,12 @@
     }
 
     /**
-     * Returns false when no save starts, either because there is no form or because validation
-     * failed. Returns true as soon as the request is subscribed, so true does not mean the save
-     * succeeded.
+     * Returns false when no save starts, because there is no form, because an earlier save or
+     * publish is still running, or because validation failed. Returns true as soon as the request
+     * is subscribed, so true does not mean the save succeeded.
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        val form = createContractCallbacks?.contractForm ?: return false
-        var error: Int? = null
-        when {
-            // This is the only check, so error stays null and the save proceeds when the missing
-            // count is zero.
-            form.freeForm.missingRequiredFields() > 0 -> {
-                error = R.string.txt_missing_fields
-            }
-        }
-
-        if(error != null) {
-            CommonMessagesManager.show(
-                activity = activity,
-                fragment = this,
-                message = error,
-                type = CommonMessagesManager.Type.ERROR
-            )
-            return false
-        }
+        val form = formReadyToSubmit() ?: return false
 
         onTopActionAsyncButtonView?.showLoading()
         // Sends the whole contract form, not only freeForm. On success the saved id goes to
@@ -82,49 +74,32 @@
                 )
                 onTopActionAsyncButtonView?.hideLoading()
             }, {
-                CommonMessagesManager.show(
-                    activity = activity,
-                    fragment = this,
-                    message = it.getLocalizedMessage(context),
-                    type = CommonMessagesManager.Type.ERROR
-                )
+                showSubmitError(it)
                 onTopActionAsyncButtonView?.hideLoading()
             })
-        // Because of the safe call, the subscription is not tracked at all when the disposable is
-        // null.
-        onCreateCompositeDisposable?.add(subscriber)
+        trackSubmission(subscriber)
 
         return true
     }
 
     /**
-     * Uses the same missing-field check as onTopActionPressed, but reports through the row's
-     * loading button instead of the top action.
+     * Goes through the same checks as onTopActionPressed, but reports through the row's loading
+     * button instead of the top action. Once the save has succeeded, the contract's id reaches
+     * onContractUpdated whether or not the publish succeeds as well.
      */
     private fun onPublishContract(loadingButton: LoadingButtonView?){
-        val form = createContractCallbacks?.contractForm ?: return
-        var error: Int? = null
-        when {
-            form.freeForm.missingRequiredFields() > 0 -> {
-                error = R.string.txt_missing_fields
-            }
-        }
-
-        if(error != null) {
-            CommonMessagesManager.show(
-                    activity = activity,
-                    fragment = this,
-                    message = error,
-                    type = CommonMessagesManager.Type.ERROR
-            )
-            return
-        }
+        val form = formReadyToSubmit() ?: return
 
         loadingButton?.showLoading()
         // flatMap starts publishContract only after the update succeeds, using the updated
-        // contract's id. A failure in either step reaches the error handler below.
+        // contract's id. A failure in either step reaches the error handler below. When only the
+        // publish fails, the contract is saved all the same, so doOnError reports its id first.
         val subscriber= contractsStore.updateContract(form)
-                .flatMap { contractsStore.publishContract(it.id) }
+                .flatMap { saved ->
+                    contractsStore.publishContract(saved.id)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { onContractUpdated.onNext(saved.id) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onContractUpdated.onNext(it.id)
@@ -134,14 +109,45 @@
                     navigationCallbacks?.dismissNavFragment()
                 }, {
                     loadingButton?.hideLoading()
-                    CommonMessagesManager.show(
-                            activity = activity,
-                            fragment = this,
-                            message = it.getLocalizedMessage(context),
-                            type = CommonMessagesManager.Type.ERROR
-                    )
+                    showSubmitError(it)
                 })
+        trackSubmission(subscriber)
+    }
+
+    /**
+     * Returns the contract form when a save may start now. Returns null when there is no form,
+     * when an earlier save or publish is still running, or when required fields are missing. Only
+     * missing fields show a message.
+     */
+    private fun formReadyToSubmit() = createContractCallbacks?.contractForm
+        ?.takeIf { !isSubmitting }
+        ?.takeIf { form ->
+            val isComplete = form.freeForm.missingRequiredFields() <= 0
+            if(!isComplete) {
+                CommonMessagesManager.show(
+                    activity = activity,
+                    fragment = this,
+                    message = R.string.txt_missing_fields,
+                    type = CommonMessagesManager.Type.ERROR
+                )
+            }
+            isComplete
+        }
+
+    private fun trackSubmission(subscriber: Disposable) {
+        runningSubmission = subscriber
+        // Because of the safe call, the subscription is not disposed with the others when the
+        // composite is null.
         onCreateCompositeDisposable?.add(subscriber)
+    }
+
+    private fun showSubmitError(error: Throwable) {
+        CommonMessagesManager.show(
+            activity = activity,
+            fragment = this,
+            message = error.getLocalizedMessage(context),
+            type = CommonMessagesManager.Type.ERROR
+        )
     }
 
     private fun pushFilesForm() {
